Calculating an order asks a calculation code for its effective rules and its description, probably many times over. Today each request for the effective rules creates a fresh rule access bean just to run one finder, and each description lookup turns the same calculation code id into text again. On such a frequently used path this is needless garbage and repeated setup. Repeated calls on one bean instance should stop redoing that work. Results, rule order, exceptions and the serialized form must stay as they are, including when an instance later represents a different calculation code.

Two read methods on this bean do work on every call that does not depend on anything new. getEffectiveRules constructs a CalculationRuleAccessBean, calls findEffectiveRulesByCalculationCodeSortByRuleSequence on it once and drops it. getFallbackDescription(language) calls getCalculationCodeId().toString() each time it fills in the key of the description bean. Both are probably reached for every code that applies to an order, so the waste multiplies with order size.

The database access behind the finder and behind refreshCopyHelper almost certainly costs more than either of these. I am not going to remove those reads, though, because they are what keeps the answers correct. Which rules are effective may depend on the current time, and lastUpdate only says when a rule was last added, so remembering the rule enumeration against that timestamp could return rules that no longer apply. An enumeration is also consumed by its reader, which makes it a poor thing to hand out twice.

The same goes for the description. The bean that getFallbackDescription returns goes to the caller, which can change it or hold on to it. Sharing one instance between calls would let a second lookup alter an object the first caller still has. So a new CalculationCodeDescriptionAccessBean stays per lookup, and only the text of the code id is worth keeping.

The rule access bean is different, because it never leaves the method. It receives no key, its only use is to run the finder, and the calculation code id arrives as an argument. I can therefore keep it in a private field, ruleFinder, and use it again. One point still has to be checked: that the returned enumeration does not lean on mutable state inside the access bean that produced it. It probably creates its elements independently, but two overlapping enumerations from one finder are worth a test.

I want failures to behave as they do today, where the next call always starts with a fresh access bean. So getEffectiveRules takes the bean out of the field before running the finder and puts it back only after the finder returns normally. If a RemoteException, FinderException or NamingException escapes, the field is left null and the next call builds a new one. This needs no catch block, and the exception reaches the caller untouched. It also means that a nested call on the same instance would get its own access bean instead of sharing the busy one.

For the id text the danger is identity. A container may reuse one entity bean instance for different rows, so text remembered without its key could send a lookup to the wrong description. I keep the Integer the text was made from in keyTextId, next to keyText, and compare it with the current id on every use. Clearing the text wherever the key changes would be the other option, but calculationCodeId is a public field and can be assigned from outside this class, so a check at the point of use is the dependable one.

Take an instance whose id is 10051, asked for its description in language -1 and then in language -2. Today getCalculationCodeId().toString() builds the string "10051" twice. With the change, the first call finds keyTextId null, builds "10051" and remembers it; the second finds the ids equal and passes the same string. If the instance then represents 10052, the comparison fails, "10052" is built, and the lookup gets exactly the key it gets now.

For the rules, three successful calls in a row on that instance create three CalculationRuleAccessBean objects today and one afterwards. The finder still runs three times with the current id, so a rule added between calls is still picked up. If the second call throws, the third creates a new access bean, for two in total, and neither the failure nor the recovery looks any different to the caller.

The null cases keep their outcome. A null language still fails on language.toString(), and it does so before the id is touched. A bean without a key still ends in a NullPointerException, now from calling equals on the null id instead of toString. I leave the language conversion alone: a fallback from one language to another changes that value, so remembering a single one would seldom pay off.

All three new fields are private and transient. The class is Serializable with a fixed serialVersionUID, so the serialized form has to stay the same, and an instance that has been deserialized simply starts with empty fields and fills them on demand. I need no locking, since the container lets only one call at a time into an entity bean instance. CalculationCodeBean, which extends this class, copies its values out through named getters such as getCalculationCodeId, so the new fields do not slip into what it copies.

The comment in ejbCreate and the Javadoc of initializeFields both say that every non-key field is set to null. With the new fields that would be too broad, so both should speak of the fields that hold the calculation code's data. I don't want initializeFields to clear the kept values. The finder knows nothing of any particular code, and the text checks its own key, so a reset would only throw away something still usable.

A test should pin down the reuse of an instance first: look up a description under one id, set calculationCodeId to another, look up again and check that the second key is used. It should also call getEffectiveRules twice, reading the first enumeration only after the second call, and confirm that both yield the full rules in sequence order. A finder that fails once and then succeeds covers recovery, and a round trip through serialization followed by both calls shows that the empty transient fields are harmless. The price of all this is one small access bean and one short string held per live instance, which seems fair for a path that repeats.

@@ -52,6 +52,24 @@
 	public Integer calculationCodeQualifyMethodId = null;
 
 	public Timestamp lastUpdate;
+
+	/**
+	 * Access bean kept between calls to getEffectiveRules. It only runs the finder and is never given
+	 * a key, so it holds nothing about a particular calculation code. It is null before the first
+	 * call, while a call is running, and after a call that failed.
+	 */
+	private transient CalculationRuleAccessBean ruleFinder = null;
+
+	/**
+	 * The calculation code identifier that keyText was made from. An instance can come to represent
+	 * another calculation code, so keyText is valid only while this equals the current identifier.
+	 */
+	private transient Integer keyTextId = null;
+
+	/**
+	 * Text form of keyTextId. Read it through keyText(), which checks that it is still valid.
+	 */
+	private transient String keyText = null;
 
 	/**
 	 * Every bean class in this package shares this serialVersionUID. Changing it makes previously
@@ -75,7 +93,7 @@
 	 */
 	public void ejbCreate(Integer calculationUsageId, Integer calculationMethodId, Integer applyMethodId, Integer qualifyMethodId, Integer storeEntityId) throws CreateException, RemoteException, FinderException, NamingException
 	{
-		// This must run before any assignment below, because it nulls every non-key field. The
+		// This must run before any assignment below, because it nulls every non-key data field. The
 		// fields set here are the only ones given values; code, combination, taxCodeClassId and
 		// lastUpdate stay null.
 		initializeFields();
@@ -208,10 +226,20 @@
 	 */
 	public Enumeration getEffectiveRules() throws RemoteException, FinderException, NamingException
 	{
-		// The access bean is created only to run the finder. Rules come back ordered by rule
-		// sequence, limited to those the finder treats as effective.
-		CalculationRuleAccessBean calRuleAB = new CalculationRuleAccessBean();
-		return calRuleAB.findEffectiveRulesByCalculationCodeSortByRuleSequence(getCalculationCodeId());
+		// The access bean serves only to run the finder, so one is kept and used again. It is taken
+		// out of the field for the length of the call: if the finder throws, the field stays null
+		// and the next call starts with a new access bean.
+		CalculationRuleAccessBean calRuleAB = ruleFinder;
+		ruleFinder = null;
+		if (calRuleAB == null)
+		{
+			calRuleAB = new CalculationRuleAccessBean();
+		}
+		// The finder runs on every call. Rules come back ordered by rule sequence, limited to those
+		// the finder treats as effective.
+		Enumeration rules = calRuleAB.findEffectiveRulesByCalculationCodeSortByRuleSequence(getCalculationCodeId());
+		ruleFinder = calRuleAB;
+		return rules;
 	}
 
 	/**
@@ -229,10 +257,11 @@
 		// The description is looked up by the pair of language and calculation code, both passed
 		// as strings.
 		CalculationCodeDescriptionAccessBean bean = new CalculationCodeDescriptionAccessBean();
-		// language must not be null, or toString throws NullPointerException. The same applies to
-		// the code id when this bean has no key yet.
+		// language must not be null, or toString throws NullPointerException. keyText throws it
+		// too when this bean has no key yet.
 		bean.setInitKey_languageId(language.toString());
-		bean.setInitKey_calculationCodeId(getCalculationCodeId().toString());
+		// The code id is the same for every language tried, so its text is not built each time.
+		bean.setInitKey_calculationCodeId(keyText());
 		// This reads the row for the key set above. Any lookup failure propagates as one of the
 		// declared exceptions.
 		bean.refreshCopyHelper();
@@ -304,7 +333,8 @@
 	}
 
 	/**
-	 * Resets all non-key fields to null.
+	 * Resets all non-key data fields to null. The values kept only to save work, ruleFinder and keyText,
+	 * are left alone: the first belongs to no particular code and the second is checked against the key.
 	 */
 	protected void initializeFields()
 	{
@@ -324,6 +354,23 @@
 	}
 
 	/**
+	 * Returns the calculation code identifier as text, building it only when the identifier differs from
+	 * the one used last time.
+	 *
+	 * @return a <code>String</code> object that contains the current calculation code identifier.
+	 */
+	private String keyText()
+	{
+		Integer currentId = getCalculationCodeId();
+		if (!currentId.equals(keyTextId))
+		{
+			keyText = currentId.toString();
+			keyTextId = currentId;
+		}
+		return keyText;
+	}
+
+	/**
 	 * Sets the calculation code apply method identifier.  The calculation code apply method determines the method by
 	 * which the calculation code should affect the order total.
 	 *
